Every call Dart makes on this WebSocket channel, apart from unknown methods, is never answered through its own result, so each future awaited on the Dart side stays pending forever. Worse, the outcome of registering and closing is only printed. Dart cannot learn the device_id the gateway assigns, and it cannot tell whether a register or close failed. Each call should complete with its outcome: the device id after a successful register, a confirmation after init and close, the status for a status query, and a proper error when register or close fails. The existing channel notifications should keep working as they do today.

Right now onMethodCall saves the incoming result in _result, but only the default branch ever uses it, to reply notImplemented. Every known method falls through without a reply. On the Flutter side, a Dart future waiting on such a call never completes. Any Dart code that awaits connectWebSocket or closeWebSocket hangs. Code that does not await has no link between the request and its outcome.

Register and close also swallow their outcomes. In registerWebSocket the response is parsed and device_id is pulled out, and then it is only printed: "connected as " plus the id. Parse failures and transport failures only reach printStackTrace. closeWebSocket prints the body and "closed" and does nothing more. The gateway's one useful reply, the id of this registration, never reaches the app. For status, checkWebSocket sends the status back as a separate invokeMethod named "webSocketConnectStatus" instead of as the reply.

One fix the code suggests is to copy the listener's pattern and add more outgoing channel calls, for example one carrying the device id and one for register errors. That keeps everything as events, but it leaves every Dart future hanging. It also means Dart has to match asynchronous events to the call that caused them. Flutter already provides exactly that link through MethodChannel.Result, so I answer each call through its own result. Pushed messages from onNotify and connection errors from the listener's onFailure are unsolicited and belong to no call, so they stay as channel invocations. The status call keeps its existing invokeMethod so Dart handlers listening for "webSocketConnectStatus" still receive it, and it also replies to the call with the same map.

Threading is the first real concern. The comment in init already notes that listener callbacks can come from a network thread, and the code posts every forward through activity.runOnUiThread. The ApiCallback passed to register and close is almost certainly invoked on the same kind of thread. Flutter expects result replies on the platform thread, so I add two small helpers, replySuccess and replyError, that post the reply through runOnUiThread exactly as the listener does. init and checkWebSocket run synchronously inside onMethodCall, which is already on the platform thread, so they call _result.success directly.

The second concern is which result gets the reply. _result is a field that each new onMethodCall overwrites. Suppose Dart calls connectWebSocket and then, before the gateway answers, webSocketConnectStatus. By the time the register callback runs, _result belongs to the status call. Replying on it would then answer the wrong call, and it would fail because that reply was already submitted. So registerWebSocket and closeWebSocket copy _result into a final local at entry, and the anonymous callbacks capture that local. The public no-argument signatures of both methods stay the same, so nothing else in the package that might call them needs to change. The plugin only constructs this handler with the channel and the activity, and that constructor is untouched.

For register, the success reply is a map holding device_id under that key, which matches the naming already used for the field in the gateway's response. Dart gets a map it can extend later without a breaking change, rather than a bare string. Failures reply with error code "REGISTER_FAILED" and the exception's message. That covers two paths. One is the ApiCallback onFailure. The other is the catch block in onResponse, which handles a body that is not JSON, a missing device_id (json.get returns null and getAsString throws), and a device_id that is not a primitive. Close works the same way: success with null after the body is printed, and "CLOSE_FAILED" on either failure path. I keep all existing printing so the logcat output stays as it is.

Some examples. With udid "a1" and gid "7", the body sent is still {"udid": "a1", "gid":7}. Say the gateway answers {"device_id":"d-42"}. Today the logs show the body and "connected as d-42", and the Dart future never completes. After the change the logs are the same, and the future completes with {device_id: d-42}. Say instead the gateway answers {"ok":true}. Today json.get("device_id") returns null, the NullPointerException is printed, and Dart sees nothing. After the change the trace is still printed, and Dart gets a PlatformException with code REGISTER_FAILED.

For the status call, suppose getStatus returns a constant whose name is CONNECTED. Today Dart receives only an incoming "webSocketConnectStatus" call with {status: CONNECTED}. After the change it receives that same incoming call and also has its invokeMethod future complete with {status: CONNECTED}. The same map object is passed to both. That is safe because invokeMethod encodes its arguments before returning.

For init, the reply is null after WebSocketApiClientWebsocket.getInstance().init returns. If that init throws, the exception propagates out of onMethodCall just as it does today, and Flutter's own handler catches it and reports an error on the call. I don't add a try around it, because that would change which error Dart sees for no real gain.

There is one edge case I have to respect: a Result must be answered exactly once. In the register onResponse, replySuccess is the last statement in the try block. It only posts a Runnable and cannot throw in a way that reaches the catch, so the catch cannot fire after a success reply. If the SDK never calls back at all, the future still hangs. That is no worse than today, and a timeout belongs on the Dart side. I assume the ApiCallback is called at most once per request, which is the normal contract for a request callback, though the SDK's behaviour still has to be checked on that point. In the onFailure branches, e.getMessage() may be null. Result.error accepts a null message, so no guard is needed.

Callers will notice the change. Dart futures for initWebSocketClient, connectWebSocket, closeWebSocket and webSocketConnectStatus now complete. Register and close failures arrive as PlatformExceptions on the awaited call. Any Dart code that awaits those calls without handling errors will now see an exception where it used to hang silently. That is the intended visible change, and the task names it. Incoming channel methods keep their names and payloads: "WebSocketRecivedMessage", "webSocketConnectError" and "webSocketConnectStatus". The register request body, its encoding, and the argument keys read in init are left untouched, so nothing on the gateway side or in saved settings is affected.

Several comments become false and have to be rewritten. The header says only unknown methods are answered through their result. The checkWebSocket Javadoc says the status goes back as a channel call rather than as the reply. The registerWebSocket comment says the id is only printed and never sent to Dart. The close comment says Dart is told nothing. Each one is rewritten to describe the new replies.

A test should pin down several things. Against a mocked client, connectWebSocket with a response body holding device_id should complete with a map containing exactly that id. A body without device_id, and an ApiCallback failure, should both produce REGISTER_FAILED. closeWebSocket should complete with null on a response and fail with CLOSE_FAILED on a failure. webSocketConnectStatus should both complete with the status map and still invoke the incoming method. The test should also issue a status call while a register is pending and check that each future receives its own reply. That checks the captured local rather than the shared field.

@@ -3,9 +3,12 @@
  * WebSocketApiClientWebsocket.getInstance(). initWebSocketClient must run first: it builds the
  * client parameters from the Dart arguments, plus a listener that forwards pushed messages and
  * connection errors to Dart. connectWebSocket then sends the register request, closeWebSocket
- * closes the link, and webSocketConnectStatus reports the state. Only unknown methods are answered
- * through their result, with notImplemented. Every other answer reaches Dart as a separate
- * invokeMethod call on the channel, or is only printed.
+ * closes the link, and webSocketConnectStatus reports the state. Every call is answered through
+ * its own result on the UI thread: initWebSocketClient with null once the client is set up,
+ * connectWebSocket with a map holding the registered device_id, closeWebSocket with null once the
+ * close is confirmed, and webSocketConnectStatus with the status map. Register and close failures
+ * come back as errors, and unknown methods get notImplemented. The status is also still sent as a
+ * separate invokeMethod call, and pushed messages and connection errors still arrive that way.
  */
 package cn.sollezo.sollezo.ali;
 
@@ -69,14 +72,15 @@
     private String _id;
 
     /**
-     * The status goes back as a new channel call with the same name as the request, carrying the
-     * enum constant's name under "status", rather than as the call's reply.
+     * The status goes back twice: as the call's reply and, as before, as a new channel call with
+     * the same name as the request. Both carry the enum constant's name under "status".
      */
     private void checkWebSocket() {
         WebSocketConnectStatus status = WebSocketApiClientWebsocket.getInstance().getStatus();
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", status.name());
         this.channel.invokeMethod("webSocketConnectStatus", map);
+        _result.success(map);
     }
 
     private void init() {
@@ -130,9 +134,13 @@
             }
         });
         WebSocketApiClientWebsocket.getInstance().init(params, domain);
+        _result.success(null);
     }
 
     public void registerWebSocket() {
+        // Captured now, because _result is overwritten by any call that arrives before the
+        // gateway answers.
+        final MethodChannel.Result result = _result;
         String udid = _call.argument("udid");
         String gid = _call.argument("gid");
         // Built by hand, with udid quoted but gid inserted raw, so gid must already be JSON text.
@@ -145,31 +153,40 @@
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
                 e.printStackTrace();
+                replyError(result, "REGISTER_FAILED", e.getMessage());
             }
 
             @Override
             public void onResponse(ApiRequest apiRequest, ApiResponse apiResponse) {
                 try {
                     String responseBody = getResultString(apiResponse);
-                    // The reply must hold a device_id string. A parse error or missing field is
-                    // caught and printed, and the id itself is only printed, never sent to Dart.
+                    // The reply must hold a device_id string. The id is sent back to Dart as the
+                    // call's reply. A parse error or missing field is printed and answers the call
+                    // with a REGISTER_FAILED error instead.
                     JsonObject json = new Gson().fromJson(responseBody, JsonObject.class);
                     String device_id = json.get("device_id").getAsString();
                     System.out.println(responseBody);
                     System.out.println("connected as " + device_id);
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("device_id", device_id);
+                    replySuccess(result, map);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyError(result, "REGISTER_FAILED", e.getMessage());
                 }
             }
         });
     }
 
     public void closeWebSocket() {
-        // Success or failure of the close is only printed. Dart is told nothing.
+        // The close is printed as before and also answers the call: null once confirmed, or a
+        // CLOSE_FAILED error.
+        final MethodChannel.Result result = _result;
         WebSocketApiClientWebsocket.getInstance().close(new ApiCallback() {
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
                 e.printStackTrace();
+                replyError(result, "CLOSE_FAILED", e.getMessage());
             }
 
             @Override
@@ -177,9 +194,33 @@
                 try {
                     System.out.println(getResultString(apiResponse));
                     System.out.println("closed");
+                    replySuccess(result, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    replyError(result, "CLOSE_FAILED", e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a call from an SDK callback. Those callbacks can come from a network thread, so the
+     * reply is posted to the UI thread, like the listener forwards in init.
+     */
+    private void replySuccess(final MethodChannel.Result result, final Object value) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.success(value);
+            }
+        });
+    }
+
+    private void replyError(final MethodChannel.Result result, final String code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, message, null);
             }
         });
     }
